The view-model map is built by 26 hand-kept `put` calls. A repeated or mistyped key overwrites an earlier entry without any sign, so one view model silently resolves to the wrong provider or to none. Building the map should fail loudly when its entry count is wrong.

`getHiltViewModelMap` sizes a `w0_2` for 26 entries and fills `builder.a` with one `put` per provider. It then wraps the map in an unmodifiable view and passes it to `b_2`. The comments admit that a repeated key replaces the earlier entry because `Map.put` overwrites. Nothing afterwards checks the result. The constructor comment also warns that fields, indices and keys must be kept in step by hand. So a copy-paste slip when adding a view model goes unnoticed. It only shows up later, as a view model that cannot be found or that is built by another's provider.

A full fix would route every `put` through a helper that rejects a key already present. That means rewriting all 26 registration lines, and the cost is out of proportion. Counting is enough here. With 26 puts, any collision leaves fewer than 26 entries, so comparing `map.size()` with the expected count after the last put catches every duplicate. I keep that count in one local variable and pass the same variable to `w0_2`. That way the builder capacity and the check cannot drift apart. An `IllegalStateException` fits, because this is a wiring mistake inside the component and not bad input from a caller.

Example: suppose the key for `factory12` were mistakenly typed as "app.ui2.SyncViewModel", the same as `factory9`. Today the map ends with 25 entries, `factory9` can no longer be reached, and the call returns normally. With the check, the call throws "Expected 26 view model entries but the map holds 25; check for repeated or missing keys, or unexpected extra entries". With the current, distinct keys the map holds 26 entries, the check passes, and the unmodifiable map handed to `b_2` is the same as today.

The check also catches a map that ends up larger than expected, in case `builder.a` ever arrives non-empty. That probably never happens, but the message mentions it. The comment above the ternary claimed the map always holds 26 entries. I reword it so the guarantee rests on the new check. A test should build the map and assert it has 26 distinct keys, and that each key returns the provider with the matching index.

@@ -126,8 +126,10 @@
 
   @Override
   public Map getHiltViewModelMap() {
-    // The 26 passed to w0_2 equals the number of entries put below.
-    w0_2 builder = new w0_2(26);
+    // The 26 passed to w0_2 equals the number of entries put below; the size check after the puts
+    // relies on the same count, so change both together when adding a view model.
+    int expectedCount = 26;
+    w0_2 builder = new w0_2(expectedCount);
     Map map = builder.a;
     // Keys must match the view models' class names exactly. A repeated key would replace the
     // earlier entry, because Map.put overwrites.
@@ -157,8 +159,15 @@
     map.put("app.tasks.ImportViewModel", factory23);
     map.put("app.ui2.SyncViewModel4", factory24);
     map.put("app.notes.QuickNoteViewModel", factory25);
-    // The map always holds 26 entries at this point, so the unmodifiable view is the branch taken;
-    // callers cannot change it.
+    // A repeated key leaves fewer entries than expected and would make a view model resolve to the
+    // wrong provider or to none at all, so fail here instead of handing out a short map.
+    if (map.size() != expectedCount) {
+      throw new IllegalStateException("Expected " + expectedCount
+          + " view model entries but the map holds " + map.size()
+          + "; check for repeated or missing keys, or unexpected extra entries");
+    }
+    // With the check above the map holds exactly 26 entries here, so the unmodifiable view is the
+    // branch taken; callers cannot change it.
     Map result = map.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(map);
     return new b_2(result);
   }
